Facebook native ads always render with the SDK's HEIGHT_300 template on a white background. Both values are fixed inside the builder. Any screen that places an ad in a shorter slot, or on a dark background, gets an ad that is too tall or clashes with the page, and there is no way to change that short of editing the builder. Callers should be able to choose the Facebook template height and background colour before building the ad view. Callers that set nothing should still get exactly today's HEIGHT_300 template on white.

Today buildFacebookAd hides main_layout and admob_layout and shows facebook_layout. It then builds a NativeAdViewAttributes with setBackgroundColor(Color.WHITE) and renders the ad through NativeAdView.render with NativeAdView.Type.HEIGHT_300. Both arguments are literals in the method body. The other three sources take their size from the inflated native_ads layout, so a caller can at least influence them through the container the view is added to. The Facebook view, though, is a template the SDK draws itself, and its height and colour come only from these two arguments. That is the whole cause: nothing outside the method can reach them.

The builder already follows a pattern for this kind of thing. The caller stores state through setters, and buildAdView reads that state when it dispatches on adType. The program probably keeps a single NativeAdBuilder in a static field, feeds it ads through setFacebookAd and the other setters, and then calls buildAdView(activity, adType). Appearance settings fit that pattern naturally. I will hold two fields, facebookTemplateType and facebookBackgroundColor, initialised to NativeAdView.Type.HEIGHT_300 and Color.WHITE. Two public setters change them, and buildFacebookAd passes the fields to NativeAdViewAttributes and NativeAdView.render where the literals stand now.

I considered an alternative: new parameters on buildAdView, or an overload of buildFacebookAd that takes the type and colour. buildAdView is shared by all four sources, though, and a Facebook-only argument there would be noise for the others. New parameters on buildAdView would also push the choice onto every call site, including the existing adsLayout.addView(nativeAdBuilder.buildAdView(activity, adType)) line. Setters leave every existing call compiling and behaving the same. They also let a screen configure the shared builder once.

The template setter takes NativeAdView.Type directly instead of a raw height or an int code. That way only the SDK's own template values can be chosen, and the builder needs no mapping table that could fall out of step with the SDK. If a caller passes null, the setter falls back to HEIGHT_300. Handing null on to NativeAdView.render would fail only later, at build time, far from the mistake, and "null means default" keeps the old look reachable. The colour setter takes a packed ARGB int, as setBackgroundColor already does, so any Color constant or parsed colour works unchanged.

Here are two examples. With no setter called, buildAdView(activity, 1) renders the Facebook ad with HEIGHT_300 on white, under the present lines and under the new ones, because the fields start at those values. If a screen first calls setFacebookTemplateType(NativeAdView.Type.HEIGHT_400) and setFacebookBackgroundColor(Color.BLACK), today it still gets HEIGHT_300 on white because the literals ignore everything. Afterwards it gets the 400 template on black. A later setFacebookTemplateType(null) brings the height back to HEIGHT_300 and leaves the black background as it is.

On edge cases: the settings are read when buildFacebookAd runs, not when the view is shown. A view that has already been built keeps its look, and a change affects only the next build. The doc comment should say this. The sponsored label is a plain TextView added before the ad view. I am leaving its text, size and colour alone, because the task is about the SDK template. With a very dark background the label's theme colour may need attention later, but that is a separate choice. The removeAllViews call before adding the label and ad view stays where it is, so rebuilding a holder with new settings still replaces the old views instead of stacking them.

Two comments describe the fixed values and would become false. The doc on buildFacebookAd names the HEIGHT_300 template on a white background, so it has to say the template and colour come from the setters, with those as the defaults. The class header explains how each source is laid out, so it should mention that the Facebook template and background can be chosen before building. Color stays imported because it supplies the default, and NativeAdView is already imported for the type.

A test should check three things. A fresh builder passes HEIGHT_300 and Color.WHITE to render. After both setters are called, the next buildFacebookAd passes the chosen type and colour. A null template type restores HEIGHT_300 without touching the background. Since render is a static SDK call, this is easiest to check on a device or with a spy on the rendered view's height and background. The other three build methods should be confirmed to be unaffected.

@@ -4,7 +4,8 @@
  * setters, then buildAdView inflates native_ads, wraps it in a holder and dispatches on adType to
  * the matching build method. Each build method toggles the holder's containers so that one
  * source's layout shows. CTAdvanceNative and Campaign share the generic main_layout, while AdMob
- * and Facebook each have their own container. hideAd collapses all three containers.
+ * and Facebook each have their own container. The Facebook template height and background colour
+ * can be chosen through setters before building. hideAd collapses all three containers.
  */
 package encoders.video.downloader.local;
 
@@ -45,6 +46,12 @@
     private CTAdvanceNative yeahmobiAd = null;
     private Campaign mintegralAd = null;
     private UnifiedNativeAd admobAd = null;
+    /**
+     * Template and background used by buildFacebookAd. The defaults keep the HEIGHT_300 template
+     * on white.
+     */
+    private NativeAdView.Type facebookTemplateType = NativeAdView.Type.HEIGHT_300;
+    private int facebookBackgroundColor = Color.WHITE;
     public boolean firstTime=true;
 
     public NativeAdBuilder(Activity activity) {
@@ -72,15 +79,32 @@
     }
 
     /**
+     * Chooses the SDK template height for Facebook ads built after this call. Passing null
+     * restores HEIGHT_300.
+     */
+    public void setFacebookTemplateType(NativeAdView.Type type) {
+        facebookTemplateType = type == null ? NativeAdView.Type.HEIGHT_300 : type;
+    }
+
+    /**
+     * Sets the background colour, as a packed ARGB int, of Facebook ads built after this call.
+     */
+    public void setFacebookBackgroundColor(int color) {
+        facebookBackgroundColor = color;
+    }
+
+    /**
      * Shows only facebook_layout and fills it with a "Sponsored" label, followed by the
-     * SDK-rendered HEIGHT_300 template on a white background.
+     * SDK-rendered template chosen by setFacebookTemplateType on the colour chosen by
+     * setFacebookBackgroundColor, HEIGHT_300 on white unless changed. The settings are read here,
+     * so a view that is already built keeps its look.
      */
     public void buildFacebookAd(final NativeAdHolder holder, final NativeAd nativeAd) {
         holder.main_layout.setVisibility(View.GONE);
         holder.admob_layout.setVisibility(View.GONE);
         holder.facebook_layout.setVisibility(View.VISIBLE);
-        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes().setBackgroundColor(Color.WHITE);
-        View adView = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300, nativeAdViewAttributes);
+        NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes().setBackgroundColor(facebookBackgroundColor);
+        View adView = NativeAdView.render(activity, nativeAd, facebookTemplateType, nativeAdViewAttributes);
         // Clearing first keeps a rebuilt holder from stacking a second label and ad view under the
         // earlier ones.
         holder.facebook_layout.removeAllViews();
